The output settings for a rendered video cover only the video side: frame rate, video bitrate in whole megabits, and container format. There is no way to say how the soundtrack should be encoded. Its bitrate, sample rate and channel count are all left to whatever FFmpeg picks, so a lyrical status with music can come out larger than needed, or in a layout that does not match what the app wants to share. The output options should accept audio bitrate, sample rate and channel count. Leaving them unset must produce exactly the same command fragments as today.

OutputOption is the part of EpEditor that turns user-facing output settings into command-line text. getOutputInfo builds a string from three optional values. A non-zero frameRate adds " -r N", a non-zero bitRate adds " -b NM", and a non-empty outFormat adds " -f fmt". Each piece starts with a space and is skipped when the value is at its default. All three describe the video stream or the container, and nothing describes the audio. Because a music track is central to a lyrical status video, leaving audio quality entirely to FFmpeg's defaults is a gap in what this class can express.

I want three new public int fields next to the existing ones: audioBitRate in kilobits per second, audioSampleRate in hertz, and audioChannels. All default to 0 and follow the same convention as frameRate and bitRate, where zero means the flag is not emitted. getOutputInfo gains three matching checks that produce " -b:a Nk", " -ar N" and " -ac N". Audio bitrates are naturally expressed in kilobits, so the "k" suffix is the counterpart of the "M" the video bitrate already uses.

Placement inside the builder matters. The existing order is -r, then -b, then -f. I insert the audio flags after the video bitrate and before the format. The order of the existing flags among themselves does not change, and -f stays last, where it is now. Putting the stream-specific -b:a after the generic -b also seems the safer arrangement, since the audio-specific value comes later on the line than the general bitrate.

The class already has a pattern of setters that normalise input: setWidth and setHeight round odd values down to even. I follow that pattern with setAudioBitRate, setAudioSampleRate and setAudioChannels, each of which turns zero or negative values into 0. A caller passing -1 therefore simply disables the flag instead of producing a malformed " -b:a -1k". The fields stay public like the others, so someone assigning a negative number directly would still get it printed. That matches how frameRate and bitRate behave today, and I do not want one set of fields to behave differently from its neighbours.

One alternative the code suggests is to widen bitRate itself, for example into a string carrying its own unit. That would change a public field other code may already set as an int, and it still would not cover sample rate or channels. Another is to let callers append raw text to the output info. That moves the job of building flags back onto every caller, which is exactly what this class exists to avoid. Separate typed fields keep the builder as the single place that knows the syntax.

Here are two examples. With frameRate 30 and bitRate 2 and nothing else set, the present code gives " -r 30 -b 2M", and the new code gives the same, because all three audio fields are 0. With the same video settings plus setAudioBitRate(128), setAudioSampleRate(44100) and setAudioChannels(2), the new code gives " -r 30 -b 2M -b:a 128k -ar 44100 -ac 2". Adding outFormat "mp4" on top appends " -f mp4" after those.

Existing users are unaffected. The activity builds an OutputOption from its output path, and the test constructs one with "out.mp4". Neither sets the new fields, so getOutputInfo still returns the empty string for all defaults, and getSar, setSar and the width and height handling are untouched. execCmd and its callbacks do not change at all.

Comments need updating. The Javadoc on getOutputInfo currently gives only the video example and the all-defaults case. I extend it to state where the audio flags fall and to give the combined example, so the documented output matches the code. The file header says OutputOption "collects output settings". That is not false, but I adjust it to mention video and audio, so a reader knows the audio side now lives there too.

Edge cases are modest. Channel counts above 2 are passed through unchanged, since FFmpeg accepts them and validating layouts belongs to the encoder, not this builder. A sample rate the encoder does not support will fail inside FFmpeg the same way an unsupported frame rate would today, and it surfaces through the existing onFailure path. Nothing here adds a new failure mode to execCmd.

A test should pin down four things. Defaults still yield "". The combined example yields exactly " -r 30 -b 2M -b:a 128k -ar 44100 -ac 2", which fixes both the spacing and the order. Each audio setter maps 0 and negative values to 0, so the flag disappears. Setting only audioChannels to 1 gives " -ac 1" with no stray leading fragments.

@@ -2,7 +2,8 @@
  * Runs an FFmpeg argument list through FFmpegCmd and routes its callbacks to the video-making
  * screen. Progress fractions drive that screen's progress bar. Success leads to a media scan of
  * the output and then a delayed completion runnable, and failure posts a message to a main-looper
- * handler. OutputOption collects output settings and renders them as command-line fragments.
+ * handler. OutputOption collects video and audio output settings and renders them as
+ * command-line fragments.
  */
 package video.lyrical.tiktok.videostatus.statusmaker.video_maker.modul.mergevideodata.models;
 
@@ -78,6 +79,9 @@
         public int frameRate = 0;
         public int bitRate = 0;
         public String outFormat = "";
+        public int audioBitRate = 0;    // kbps, 0 leaves the encoder default
+        public int audioSampleRate = 0; // Hz, 0 keeps the source rate
+        public int audioChannels = 0;   // 0 keeps the source layout
 
         public static final int ONE_TO_ONE = 1;
         public static final int FOUR_TO_THREE = 2;
@@ -97,7 +101,10 @@
 
         /**
          * Each flag gets a leading space, and zero numbers or an empty format are skipped; e.g.
-         * frameRate 30 with bitRate 2 gives " -r 30 -b 2M", while all defaults give "".
+         * frameRate 30 with bitRate 2 gives " -r 30 -b 2M", while all defaults give "". Audio
+         * flags come after the video bitrate and before the format, so adding audioBitRate 128,
+         * audioSampleRate 44100 and audioChannels 2 to that example gives
+         * " -r 30 -b 2M -b:a 128k -ar 44100 -ac 2".
          */
         public String getOutputInfo() {
             StringBuilder sb = new StringBuilder();
@@ -106,6 +113,15 @@
             }
             if (this.bitRate != 0) {
                 sb.append(" -b ").append(bitRate).append("M");
+            }
+            if (this.audioBitRate != 0) {
+                sb.append(" -b:a ").append(audioBitRate).append("k");
+            }
+            if (this.audioSampleRate != 0) {
+                sb.append(" -ar ").append(audioSampleRate);
+            }
+            if (this.audioChannels != 0) {
+                sb.append(" -ac ").append(audioChannels);
             }
             if (!this.outFormat.isEmpty()) {
                 sb.append(" -f ").append(outFormat);
@@ -126,6 +142,29 @@
             if (height % 2 != 0)
                 --height;
             this.height = height;
+        }
+
+        /**
+         * Audio bitrate in kilobits per second; zero or less turns the flag off, e.g. 128 gives
+         * " -b:a 128k".
+         */
+        public void setAudioBitRate(int kbps) {
+            this.audioBitRate = kbps > 0 ? kbps : 0;
+        }
+
+        /**
+         * Audio sample rate in hertz; zero or less keeps the source rate.
+         */
+        public void setAudioSampleRate(int hz) {
+            this.audioSampleRate = hz > 0 ? hz : 0;
+        }
+
+        /**
+         * Number of audio channels, e.g. 1 for mono or 2 for stereo; zero or less keeps the
+         * source layout.
+         */
+        public void setAudioChannels(int channels) {
+            this.audioChannels = channels > 0 ? channels : 0;
         }
 
         public void setSar(int type) {
